The sign-in test checks only that certain entries appear in the drawer. A drawer still naming the client after sign out, or offering both Sign in and Sign out, would pass. Each time the test looks at the drawer, it should also catch account entries that do not belong there.

The three drawer checks are all membership tests. After Anna signs in, the test wants "Anna" and "Sign out" among the texts; after she signs out, it wants only "Sign in"; after Boris signs up, only "Boris". None of them says what must be absent, yet a stale entry is the likeliest fault when the drawer changes between signed-in and signed-out states.

Take a drawer that gives "Anna", "Sign in" and "Sign out" after the sign out. The present check finds "Sign in" and passes, although the old client is still named and can sign out again. If I reduce the texts to the account entries and compare them whole, that drawer gives three entries where only "Sign in" is expected, so it fails. A correct drawer gives exactly "Sign in" and passes. For Boris, a drawer with his name but still offering "Sign in" passes today; comparing against "Boris" and "Sign out" refuses it.

I could add a negated assertion beside each present one, but that spreads the same four strings over three places, and a forgotten one goes unnoticed. A small helper, assertAccount, that knows the two names and the two items keeps each call down to what should be there. I compare sets, because neither the order of the entries nor a name shown twice is what this test is about. Other drawer items must not matter, so they are dropped before comparing, but the failure message carries the full list, since that is what one wants to read when it breaks.

The helper calls drawer() itself, so the drawer is open when the test clicks "Sign out" right after the first check, just as now. Nothing the present assertions demand is lost: every entry they require is in the expected sets. Boris's check also gains "Sign out", which the drawer should offer him as it does Anna.

@@ -47,6 +47,14 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
         return texts(list)
+    }
+
+    /** Of the clients' names, Sign in and Sign out, the drawer shows these and no others. */
+    private fun assertAccount(vararg expected: String) {
+        val items = drawer()
+        val account = setOf("Anna", "Boris", "Sign in", "Sign out")
+        // Sets, as neither the order nor a name shown twice matters here.
+        assertEquals("The drawer shows $items", expected.toSet(), items.toSet() intersect account)
     }
 
     /**
@@ -117,11 +125,11 @@
         assertEquals("The code is wrong", message())
         type(edits()[0], shop.codeFor("+79001234567")!!)
         assertEquals("profile", activity.getCurrentFragment()?.tag)
-        val signedIn = drawer()
-        assertTrue("Anna" in signedIn && "Sign out" in signedIn)
+        assertAccount("Anna", "Sign out")
 
         click("Sign out", activity.findViewById(R.id.recycler_view_left_drawer))
-        assertTrue("Sign in" in drawer())
+        // Neither Anna's name nor Sign out may linger.
+        assertAccount("Sign in")
 
         val nextCaptcha = openSignIn()
         type(edits()[0], "9007654321")
@@ -149,7 +157,7 @@
         type(edits()[0], shop.codeFor("+79007654321")!!)
         assertEquals("profile", activity.getCurrentFragment()?.tag)
         assertEquals("200", texts(screen).let { it[it.indexOf("Bonuses") + 1] }) // 100 for signing up, 100 for the referral code
-        assertTrue("Boris" in drawer())
+        assertAccount("Boris", "Sign out")
         assertEquals(listOf("Boris", Gender.MALE, true), AuthState.client!!.run { listOf(name, gender, dateOfBirth != null) })
 
         // Anna, who invited him, signs in again through the server's calls: 300 and 200 for the referral.
